When the device list reloads while content is already on screen, the status view is hidden as soon as the loading state arrives and shown again when the loaded state follows. A fast reload therefore makes the screen blink.

Content should stay visible through a reload that finishes within 300 milliseconds, and be hidden only if loading lasts longer. This should also hold when the reload starts as the owner returns to RESUMED. When no content is showing, loading should still hide the status view at once. The progress dialog should still be dismissed immediately for every state.

Today `emit` treats every state the same way: it runs one action on `dataStatusView`, then calls `fragment.hideProgressDialog()`. According to the header comment, loading hides the status view. Nothing in `emit` considers what is already on screen, so a reload over visible content hides it immediately, even if the next loaded state is only a moment away. The blink comes from that unconditional hide.

The collection already has what a grace period needs. `collect` uses `collectLatest`, and `emit` is a `suspend` function, although nothing in its visible lines suspends for long. If the loading case waits before hiding, the arrival of the next state cancels the wait and the hide never happens. I prefer this to putting `debounce` on `statusFlow`, because that would delay every state, including errors and the first load. Delaying in the view model would probably affect other observers of the state, and the blink is purely a matter of rendering.

The wait should apply only when content is showing. If an error message with its button is on screen, leaving it there for 300 ms after a retry would invite a second tap, so loading should still replace it at once. The renderer therefore needs to remember whether content is shown. I keep this in `contentShown`, which `emit` sets after each state it finishes. A cancelled wait throws out of `delay`, so the assignment is skipped and the flag stays true. That is correct, because the content was never hidden.

That memory has to survive a restart. At present a new `StatusFlowCollector` is built inside the `repeatOnLifecycle` block, and its `collect` builds a new `StatusRenderer`, so anything remembered would be lost on every pause. If a reload begins just as the owner resumes, the first state collected could be loading, and a fresh renderer would hide the content at once. I create the collector once, outside the block, and make the renderer a property of it. The constructors keep their parameters. This assumes that the owner does not outlive the fragment's view, which is probably so but should be checked: with a recreated view, the flag could be stale for one grace period.

The progress dialog needs care. The existing comment says the dismissal runs after every state, and a user should not see the dialog linger for an extra 300 ms. In the deferred case I dismiss it before the wait and do not dismiss it again afterwards, since a second call could close a dialog opened in the meantime. All other states go through `render`, which keeps the existing order of view action first, then dismissal. The comment there has to say that the deferred case handles the dialog itself.

Take loaded, then loading at 0 ms, then loaded at 120 ms. The present code hides the view at 0 ms and shows it again at 120 ms. The new code dismisses the dialog at 0 ms, is cancelled at 120 ms and calls `showContent()` with the content still visible. If the second loaded state comes at 2000 ms instead, the present code still hides at 0 ms, while the new code hides at 300 ms and shows content again at 2000 ms. A first load, with nothing shown before it, hides at 0 ms in both.

A pause during the wait cancels the pending hide. If the flow replays its current state, as a `StateFlow` does, loading is collected again on resume and starts a new wait. `statusFlow` is typed only as `Flow`, so the replay is an assumption to confirm. Tests with virtual time should pin down that no hide happens when loaded follows within 300 ms, that exactly one happens when loading lasts longer, that loading after an error hides immediately, and that the dialog is dismissed before the wait. One more should cancel and restart collection between loaded and loading, and check that the content still gets its grace period.

@@ -2,7 +2,8 @@
  * Renders the view model's status flow onto the fragment's status view while the owner is resumed,
  * restarting collection each time it returns to RESUMED. Each state maps to one view action:
  * loaded shows content, loading hides the status view, and error shows a server-error message with
- * a button governed by canTryAgain.
+ * a button governed by canTryAgain. Loading that follows content hides it only after a short grace
+ * period, so a quick reload does not make the screen blink.
  */
 package devicemanagement
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsanor.zubeteandroid.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -19,8 +21,10 @@
     private val fragment: DeviceManagementFragment,
 ) {
     suspend fun collect() {
+        // Shared by all restarts, so the renderer still knows what is on screen after a pause.
+        val collector = StatusFlowCollector(statusFlow, fragment)
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            StatusFlowCollector(statusFlow, fragment).collect()
+            collector.collect()
         }
     }
 
@@ -28,15 +32,29 @@
         private val statusFlow: Flow<DeviceUiState>,
         private val fragment: DeviceManagementFragment,
     ) {
+        private val renderer = StatusRenderer(fragment)
+
         suspend fun collect() {
-            val renderer = StatusRenderer(fragment)
+            // collectLatest cancels a pending grace period as soon as the next state arrives.
             statusFlow.collectLatest { renderer.emit(it) }
         }
 
         class StatusRenderer(
             private val fragment: DeviceManagementFragment
         ) {
+            // Stays true during the grace period, and after one that was cancelled.
+            private var contentShown = false
+
             suspend fun emit(value: DeviceUiState) {
+                if (value is DeviceUiState.LoadingState && contentShown) {
+                    hideAfterGracePeriod()
+                } else {
+                    render(value)
+                }
+                contentShown = value is DeviceUiState.LoadedState
+            }
+
+            private fun render(value: DeviceUiState) {
                 fragment.binding.dataStatusView.run {
                     when (value) {
                         is DeviceUiState.LoadedState -> {
@@ -54,9 +72,20 @@
                     }
 
                 }
-                // Runs after every state, so any progress dialog is dismissed whatever the
-                // outcome.
+                // Runs after every state rendered here, so any progress dialog is dismissed
+                // whatever the outcome. hideAfterGracePeriod dismisses it on its own.
                 fragment.hideProgressDialog()
+            }
+
+            private suspend fun hideAfterGracePeriod() {
+                // Only the content waits; the progress dialog goes at once.
+                fragment.hideProgressDialog()
+                delay(LOADING_GRACE_MILLIS)
+                fragment.binding.dataStatusView.hide()
+            }
+
+            private companion object {
+                const val LOADING_GRACE_MILLIS = 300L
             }
         }
     }
